The picture viewer test opens the viewer in only one way: three pictures, starting at the middle one. A viewer that ignored the requested start position and always opened the second picture would still pass, and so would one whose counter total was fixed at three. Please cover opening at the first picture, opening at the last one, and showing a single picture, each checking the current page and the counters on the pages that exist. The present middle case, including the back key check, must keep every check it has. The viewer itself should not change.

The only test today, pagerShowsEachPictureWithItsCounter, passes three fixed URLs to showPics with a starting index of 1, idles the main looper, and expects getCurrentItem to return 1. It then collects the counter texts of the pager's children into a set and compares that with "1/3", "2/3" and "3/3". After that it sends the back key and expects the layout to have left its parent. Each of these checks is sound, but all of them rest on one pair of inputs.

That pair is a weak choice on its own. Index 1 of 3 is the symmetric position, where the current page has a neighbour on each side and every picture gets a page. If the viewer dropped the second argument and always went to index 1, the test would pass. If the total in the counter were a constant 3 instead of the number of pictures, it would pass too. The ends of the list, where the pager has a neighbour on one side only, are never visited.

The inputs that separate these faults from correct behaviour are small. Three pictures from index 0 should give current item 0 and the counters "1/3" and "2/3". Three pictures from index 2 should give current item 2 and "2/3" and "3/3". One picture from index 0 should give current item 0 and just "1/1". For the viewer stuck at index 1, the present lines compare 1 with 1 and are satisfied, while the first new case compares 0 with 1 and fails. For the fixed total, the present lines see "2/3" as expected, while the single picture yields "1/3" where "1/1" is wanted.

Copying the whole test three times would bury those few differing values under the activity and presenter setup. I prefer to turn the existing body into two private helpers. openViewer takes a picture count and a start index and returns the layout once the looper is idle. assertPages takes the layout, the expected current index and the expected counters. The middle case becomes openViewer(3, 1) followed by assertPages with 1 and its three counters, and the back key part stays in that test, working on the same layout.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the back key check belongs to one case only. A loop over start indices inside a single test is also possible, yet the first failure would hide the rest and would not say which opening position is broken. Separate test methods with plain names report that directly.

Expected counters are passed as literals instead of being computed from the index and count. Computing them would mean writing the "i/N" rule a second time in the test, and a shared misunderstanding of it could then slip through. The URLs can be generated, since their text never reaches an assertion: 0.png, 1.png and so on under the same nonexistent path serve as well as a.png, b.png and c.png. I keep the list an ArrayList of String, as showPics is handed one today.

The comparison stays a set, because the order of the pager's children need not be page order. The default of one retained page on each side now matters more: it is why the end positions expect two counters and not three. The comment above the loop speaks of index 1 of 3, which would be wrong for the other cases, so it has to describe the current page and its direct neighbours in general. The opening comment of the file also promises three URLs from index 1, so it needs to cover the new cases too.

The last position leans a little on the adapter. If the pager built page 0 before moving to index 2, the adapter would have to take that view out again, or "1/3" would turn up as an extra counter. It probably does so, since that is the normal contract for a pager adapter, but it is worth confirming when the case first runs. A leftover page there would be a real fault in the viewer, so I would not loosen the expectation to allow it.

Each case builds a fresh activity and layout inside openViewer, and the framework singleton gets its application context by reflection there as well, so no case depends on another having run first. The helper keeps the throws Exception clause because of that reflection, and the test methods declare it in turn. Nothing outside the test class needs to change, and the existing method name stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows three picture URLs in FullScreenPicLayout starting at index 1, then checks the pager's
- * current item and the counter text on every page the pager created. The file paths do not exist,
- * so the test covers the pager and the counters and not image loading. Finally the back key must
- * take the layout out of its parent.
+ * Shows picture URLs in FullScreenPicLayout, opened in the middle, at either end and with a single
+ * picture, then checks the pager's current item and the counter text on every page the pager
+ * created. The file paths do not exist, so the tests cover the pager and the counters and not
+ * image loading. In the middle case the back key must finally take the layout out of its parent.
  */
 package com.tencent.ysdk.framework.web.browser.fullscreenpic;
 
@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenPicTest {
 
-    @Test
-    public void pagerShowsEachPictureWithItsCounter() throws Exception {
+    /** Opens the viewer on count pictures at index start and lets the pager build its pages. */
+    private static FullScreenPicLayout openViewer(int count, int start) throws Exception {
         // setup() gives the activity a window; the framework singleton then gets its application
         // context by reflection before the layout is built.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,17 +48,24 @@
 
         FullScreenPicLayout layout = new FullScreenPicLayout(activity);
         layout.setPresenter(new PicAdapterPresenter());
-        // The second argument is the starting index, which getCurrentItem must return below.
-        layout.showPics(new ArrayList<String>(Arrays.asList(
-                "file:///nonexistent/a.png", "file:///nonexistent/b.png", "file:///nonexistent/c.png")), 1);
+        ArrayList<String> urls = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            urls.add("file:///nonexistent/" + i + ".png");
+        }
+        // The second argument is the starting index, which getCurrentItem must return afterwards.
+        layout.showPics(urls, start);
         // Drains the main looper so the pager has created and laid out its pages.
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
 
+    /** Checks the pager's current item and the counters of all the pages it holds. */
+    private static void assertPages(FullScreenPicLayout layout, int current, String... expected) {
         ViewPager pager = (ViewPager) layout.findViewById(ResourceUtil.getId("fullscreenpic_viewpager"));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(current, pager.getCurrentItem());
         Set<String> counters = new HashSet<String>();
-        // ViewPager keeps one page on each side of the current one by default, so at index 1 of 3
-        // all three pages are children and all three counters are collected.
+        // ViewPager keeps one page on each side of the current one by default, so the children are
+        // the current page and its direct neighbours, and only their counters are collected.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView counter = (TextView) pager.getChildAt(i)
                     .findViewById(ResourceUtil.getId("com_tencent_ysdk_fullscreenpic_textView"));
@@ -66,7 +73,13 @@
         }
         // Compared as a set, so page order does not matter; the counter is one-based, so index 1
         // shows 2/3.
-        assertEquals(new HashSet<String>(Arrays.asList("1/3", "2/3", "3/3")), counters);
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), counters);
+    }
+
+    @Test
+    public void pagerShowsEachPictureWithItsCounter() throws Exception {
+        FullScreenPicLayout layout = openViewer(3, 1);
+        assertPages(layout, 1, "1/3", "2/3", "3/3");
 
         // back hides the viewer
         assertTrue(layout.getParent() instanceof ViewGroup);
@@ -75,4 +88,20 @@
         layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(layout.getParent() instanceof ViewGroup);
     }
+
+    @Test
+    public void pagerOpensAtFirstPicture() throws Exception {
+        // No page on the left, so the third picture has no page yet.
+        assertPages(openViewer(3, 0), 0, "1/3", "2/3");
+    }
+
+    @Test
+    public void pagerOpensAtLastPicture() throws Exception {
+        assertPages(openViewer(3, 2), 2, "2/3", "3/3");
+    }
+
+    @Test
+    public void singlePictureCountsOneOfOne() throws Exception {
+        assertPages(openViewer(1, 0), 0, "1/1");
+    }
 }
